The diagnosis test reads statejudgmentrecord2 twice. One query fetches every column of every row, and a second count(*) query then asks for a number the first result already holds. It also never checks that the per-wtid map really has one entry per row. The test should read the table once, fetch only the columns its assertions inspect, and still catch a turbine that is missing or duplicated.

After the diagnosis job runs, the test builds its `records` map from `SELECT * FROM statejudgmentrecord2`. It then sends a separate `SELECT count(*)` to assert that there are four rows. That is two round trips to the database for one table that nothing else writes between the queries. The first result set is already a list whose size is the row count, so the count query repeats work the test has just done. `SELECT *` also pulls every column of the record table into maps. The assertions read only `wtid`, `statejudgment`, `formula`, `score`, `mark` and `part1` to `part3`. The test runs both full jobs, so it is already the slow path of the suite, and trimming its reads is the part the test controls.

I want one narrowed query whose list is kept in a local `rows` variable. The row-count assertion then checks `rows.size()` against the same 4, and the map is built from the same list. I prefer this to keeping `SELECT *` and only dropping the count query. Listing the columns also documents what the test depends on, and it avoids copying columns the test never reads into every row map. I keep the loop that fills the `HashMap` as it is, because the later assertions look up WT01, WT03 and WT04 by key.

The existing comment explains that the row count is asserted separately because keying by `wtid` would silently overwrite a duplicate. With the count taken from the list, I can close that gap directly. I assert `records.size()` equals 4 as well. If two rows shared a wtid, the list would still have four entries but the map would have three, and today that could pass unnoticed or show up later only as a null lookup or a wrong value. I rewrite the comment to match the two assertions. The "one row a turbine" comment stays on the row-count assertion it describes.

Nothing downstream changes. The column names are exactly the keys the later assertions use, and the row maps from `queryForList` keep the same value types. So `score` still compares as `70.0` and `100.0`, and the `part` columns still yield `"齿轮箱"`, `"发电机"` and `null`. The recommendation half of the test already selects named columns from `recommenmain`, so it needs no change.

Take a table holding WT01 to WT04, one row each. Today that costs two queries: the count returns 4 and the map holds 4 entries. With the narrowed query there is one query, `rows.size()` is 4 and `records.size()` is 4, so both checks pass. Now suppose the job wrote WT03 twice and skipped WT02. Today the count query returns 4 and passes, and the map silently ends up with three keys. With the narrowed query `rows.size()` is still 4, but `records.size()` is 3, and the test fails at that point with a clear mismatch.

@@ -29,14 +29,19 @@
     @Test
     void diagnosesThenRecommendsTheTurbineWhoseFormulaFired() throws Exception {
         runJob("healthmodel-wtHealthDiagnosis");
-        // Rows are keyed by wtid, where a duplicate would silently overwrite, so the row count is
-        // asserted separately.
+        // One query gives both the rows and their count, and it reads only the columns the
+        // assertions below inspect.
+        List<Map<String, Object>> rows = jdbc.queryForList(
+                "SELECT wtid, statejudgment, formula, score, mark, part1, part2, part3 FROM statejudgmentrecord2");
+        // one row a turbine, although HS2 shares HS1's station and model
+        assertEquals(4, rows.size());
+        // Rows are keyed by wtid, where a duplicate would silently overwrite, so the map size is
+        // asserted against the row count as well.
         Map<String, Map<String, Object>> records = new HashMap<>();
-        for (Map<String, Object> row : jdbc.queryForList("SELECT * FROM statejudgmentrecord2")) {
+        for (Map<String, Object> row : rows) {
             records.put((String) row.get("wtid"), row);
         }
-        // one row a turbine, although HS2 shares HS1's station and model
-        assertEquals(4, jdbc.queryForObject("SELECT count(*) FROM statejudgmentrecord2", Integer.class));
+        assertEquals(4, records.size());
         // WT03: today's part alarms, and yesterday's 3-5 and 5-11 m/s curve deviations
         Map<String, Object> fired = records.get("WT03");
         assertEquals("部件告警及出力曲线偏差", fired.get("statejudgment"));
